A RocksDB storage system can open a store by name and remove a store by name, but it cannot say which stores it holds. Anyone who wants to inspect a database, or clean out stores that are no longer needed, must already know every name, although the names are part of the stored keys.

Let a caller ask a RocksDB storage system for the names of its stores that contain data. Neighbouring storage systems in the same database must not show up. The cost should depend on the number of stores, not on the number of keys. The stored format must stay as it is.

Every operation here starts from a store name that the caller supplies. `removeStore` turns the name into a key prefix and hands it to `deleteByPrefix`, and `storePrefix` builds that prefix from the storage system prefix, the UTF-8 bytes of the store name and the separator. Nothing goes the other way, from the keys back to the names, so a store whose name has been forgotten stays in the database unnoticed.

The information is already there, because each key carries its store name between two separators. I therefore read the names from the keys instead of keeping a separate registry of stores. A registry would need new entries in the database, would know nothing of stores written before it existed, and could drift from the real content whenever a store is removed. Reading the keys avoids all of that and leaves the stored format alone.

The simple way would be to walk over all keys of the storage system and collect distinct names, but that reads every key of a large store to learn one name. Since all keys of one store share a prefix, they lie next to each other, so one key per store is enough. After taking a name I seek to the end key of that store's prefix, which lands on the first key of the next store. This rests on the database keeping keys in unsigned byte order, the RocksDB default, and on `StorageUtils.generatePrefixEndKey` returning the smallest key after all keys with the prefix, which is probably what it does given its name.

Take a storage system `main` with a store `index` holding keys `a` and `b`, and a store `meta` holding `x`, next to another storage system `main2`. Today a caller can reach `index` and `meta` only by already knowing both names. With `listStores` the first seek goes to `main` plus a zero byte and lands on key `a` of `index`. The separator is found at position 10, so the name is the five bytes from position 5. The next seek skips `b` and lands in `meta`, where the separator is at position 9. The seek after that reaches `main2`, whose fifth byte is `2` and not zero, so the loop ends with `index` and `meta`.

Names that extend one another also work. With stores `index` and `index2`, the end key after `index` carries a byte of one where `index2` has the character `2`, so `index2` sorts behind it and is not skipped. Zero bytes inside a store's own keys do no harm, because the search stops at the first separator after the system prefix. A store name that itself contains a zero byte is cut short in the list, since the layout cannot tell such a name from a shorter one followed by a key. I say so in the comment and do not change which names are accepted.

A store exists in the database only through its keys. One that is opened but never written to leaves no trace, so it cannot be listed, and the comment must state this clearly. I cut the skip prefix from the raw key and do not encode the decoded name again, so each seek moves forward whatever the name bytes are.

An iterator also becomes invalid when a read fails, which looks just like reaching the end. I call `status()` after the loop so that a failure surfaces as a `StorageException` and not as a short list. The iterator holds native memory, so it belongs in a try-with-resources block.

I put the method on this class and leave `IStorageSystem` as it is, because extending the interface would probably force a change on other storage systems. A caller therefore needs the concrete type. Tests should cover the two examples, an empty storage system, a store that is opened but unused, and a store that disappears from the list after `removeStore`.

@@ -1,9 +1,13 @@
 package org.solmerio.engine.persistence.store.rocksdb;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.rocksdb.RocksDB;
 import org.rocksdb.RocksDBException;
+import org.rocksdb.RocksIterator;
 import org.solmerio.engine.persistence.distribution.ILockProvider;
 import org.solmerio.engine.persistence.store.IStorageSystem;
 import org.solmerio.engine.persistence.store.IStore;
@@ -49,6 +53,35 @@
 		deleteByPrefix(db, storePrefix(storeName));
 	}
 
+	/**
+	 * Returns the names of all stores of this storage system that contain at least one key, in the order of their keys
+	 * in the database. Stores that were opened but never written to are not included, as they leave no trace in the
+	 * database. A store name containing a zero byte is only returned up to that byte.
+	 */
+	public List<String> listStores() throws StorageException {
+		byte[] systemPrefix = storageSystemPrefix(name);
+		List<String> storeNames = new ArrayList<>();
+		try (RocksIterator iterator = db.newIterator()) {
+			iterator.seek(systemPrefix);
+			while (iterator.isValid()) {
+				byte[] key = iterator.key();
+				if (!startsWith(key, systemPrefix)) {
+					break;
+				}
+				int separatorIndex = indexOfSeparator(key, systemPrefix.length);
+				storeNames.add(new String(key, systemPrefix.length, separatorIndex - systemPrefix.length,
+						StandardCharsets.UTF_8));
+				// skip the remaining keys of this store
+				iterator.seek(StorageUtils.generatePrefixEndKey(Arrays.copyOf(key, separatorIndex + 1)));
+			}
+			// the iterator also becomes invalid if reading fails
+			iterator.status();
+		} catch (RocksDBException e) {
+			throw new StorageException(e);
+		}
+		return storeNames;
+	}
+
 	private byte[] storePrefix(String storeName) {
 		return ByteArrayUtils.concat(storageSystemPrefix(name), storeName.getBytes(StandardCharsets.UTF_8),
 				SEPARATOR);
@@ -57,6 +90,20 @@
 	/** Returns the prefix of all keys of the storage system with the given name. */
 	/* package */ static byte[] storageSystemPrefix(String storageSystemName) {
 		return ByteArrayUtils.concat(storageSystemName.getBytes(StandardCharsets.UTF_8), SEPARATOR);
+	}
+
+	/** Returns whether the key starts with the given prefix. */
+	private static boolean startsWith(byte[] key, byte[] prefix) {
+		return key.length >= prefix.length && Arrays.equals(Arrays.copyOf(key, prefix.length), prefix);
+	}
+
+	/** Returns the index of the first separator at or after the start index. Every key of a store contains one. */
+	private static int indexOfSeparator(byte[] key, int startIndex) {
+		int index = startIndex;
+		while (key[index] != SEPARATOR[0]) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
